The waits in the bill page tests do more work per poll than they need. While a page's call has not even reached the server, every poll still reads all the texts of the page, and polls that only ask whether or how often a call was made build a fresh list each time. Wherever a test knows which call the page depends on, it should wait for that call first and read the page only afterwards, and counting calls should be cheap. A timeout should also tell a call never made from rows never shown. No existing check may be lost or weakened.

The conditions handed to waitUntil are the hot path of these tests: each one is evaluated again and again until it holds. At present the waits for the gold flow, the second page, the answer to the retry and the empty page go straight to visibleTexts, which probably walks the whole view tree of the page and collects its strings. Until the server has been asked, that walk cannot find the rows, so every poll in that stretch is wasted.

The waits on the server have a smaller version of the same problem. They call requests and then only isEmpty or size on the result, so each poll runs the stream and collects a list that is thrown away at once. The list is useful where an assertion takes the nth call and reads its page parameter, but not where the question is merely how many there were.

The refresh part of the first test already shows the better shape: it waits until the gold type has three calls, and only then waits for a single page of rows. I want the other waits to follow it. The alternative is to join the two conditions with && inside one wait, which also skips the page while the call is outstanding, but it recounts the calls on every later poll and leaves one label for two different failures. Two waits in sequence avoid both.

For the counting I add requestCount, a plain loop over server.requests() that returns an int and collects nothing. It has to agree exactly with requests about which calls belong to a tab, so the path and type test moves into matches and both use it. The rule that a null type keeps every call on the path moves along with its comment. requests still returns the same calls in the same order, so the get(0), get(1) and get(2) assertions mean what they meant.

Take the first test just after the page is opened, with no call to user/coins/index of type 1 recorded yet. Under the present lines a poll reads the texts of gold, does not find 充值, +300金币 and -20金币, and has to try again. Under the new lines the poll gets 0 from requestCount, 0 > 0 is false, and the page is not touched. Once the call is recorded the count is 1, that wait ends, and the same three texts are looked for as before.

After load-more, the recorded gold calls go from one to two. The new wait holds at a count of 2, and then the existing condition still demands that +300金币 appears exactly twice. In the retry test the count to wait for is 3, because the failed call is recorded too; the assertion there already reads the retry at get(2). I keep exact counts rather than a lower bound, in line with the present size() == 3. A stray extra call that arrives before the poll then makes the wait fail instead of slipping past.

A recorded call is not an answered one, so the page waits have to stay: between the call and the bound rows the page is still polled, and there the cost is unchanged. The gain is limited to the time before the call arrives, plus the lists no longer built. For the empty page I pass a null type, since that test cares only about the path game/play/index, and the text 暂无数据 is now looked for only after the load it belongs to has been asked for.

The labels matter for diagnosis. If load-more never asks for anything, the present wait gives up under "the second page", just as it would if the rows were not bound; afterwards it stops at the request's own label. Each wait probably has its own time limit, so a failing test may take somewhat longer in the worst case, which I accept. The tests themselves pin the behaviour: every text, frequency and page number they check today is still checked.

@@ -32,11 +32,28 @@
 
 public class MyBillActTest extends AppTest {
 
-    private static List<GameServer.Request> requests(String path, String type) {
+    private static boolean matches(GameServer.Request r, String path, String type) {
         // A null type keeps every request on the path; otherwise only those whose type parameter
         // equals it are kept.
+        return r.path.equals(path) && (type == null || type.equals(r.param("type")));
+    }
+
+    // The size of requests(path, type) without building the list, for conditions that waitUntil
+    // polls. Waiting on it before reading a page spares the polls that read the page's texts
+    // while its request has not been made yet.
+    private static int requestCount(String path, String type) {
+        int count = 0;
+        for (GameServer.Request r : server.requests()) {
+            if (matches(r, path, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<GameServer.Request> requests(String path, String type) {
         return server.requests().stream()
-                .filter(r -> r.path.equals(path) && (type == null || type.equals(r.param("type"))))
+                .filter(r -> matches(r, path, type))
                 .collect(Collectors.toList());
     }
 
@@ -52,19 +69,21 @@
         ViewPager pager = bill.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         View gold = page(pager, 1);
+        waitUntil("the gold flow's request", () -> requestCount("user/coins/index", "1") > 0);
         waitUntil("the gold flow", () -> visibleTexts(gold).containsAll(Arrays.asList("充值", "+300金币", "-20金币")));
         assertEquals("1", requests("user/coins/index", "1").get(0).param("page"));
-        waitUntil("the diamond flow beside it", () -> !requests("user/coins/index", "2").isEmpty());
+        waitUntil("the diamond flow beside it", () -> requestCount("user/coins/index", "2") > 0);
 
         SmartRefreshLayout refresh = gold.findViewById(R.id.smart);
         refresh.autoLoadMore();
         // Load-more fetches page 2, which the stub answers with the same rows, so the row appears
         // twice; the refresh then asks page 1 again and replaces the rows, bringing the count back
         // to one.
+        waitUntil("the second page's request", () -> requestCount("user/coins/index", "1") == 2);
         waitUntil("the second page", () -> Collections.frequency(visibleTexts(gold), "+300金币") == 2);
         assertEquals("2", requests("user/coins/index", "1").get(1).param("page"));
         refresh.autoRefresh();
-        waitUntil("the first page again", () -> requests("user/coins/index", "1").size() == 3);
+        waitUntil("the first page again", () -> requestCount("user/coins/index", "1") == 3);
         waitUntil("one page of rows", () -> Collections.frequency(visibleTexts(gold), "+300金币") == 1);
         assertEquals("1", requests("user/coins/index", "1").get(2).param("page"));
 
@@ -78,8 +97,9 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         MyBillAct bill = start(MyBillAct.class, new Intent(App.app, MyBillAct.class).putExtra("type", 1));
         View gold = page(bill.findViewById(R.id.view_pager), 1);
+        waitUntil("the gold flow's request", () -> requestCount("user/coins/index", "1") > 0);
         waitUntil("the gold flow", () -> visibleTexts(gold).contains("+300金币"));
-        waitUntil("the diamond flow beside it", () -> !requests("user/coins/index", "2").isEmpty());
+        waitUntil("the diamond flow beside it", () -> requestCount("user/coins/index", "2") > 0);
 
         // Only the next load-more receives this error body; passing null afterwards returns the
         // path to the stub's normal answer.
@@ -91,6 +111,8 @@
         // waitUntil keeps calling autoLoadMore until it returns true; the third type-1 request
         // must again ask for page 2, so the failure did not advance the page counter.
         waitUntil("another try", refresh::autoLoadMore);
+        // The failed request is recorded too, so the retry is the third.
+        waitUntil("its request", () -> requestCount("user/coins/index", "1") == 3);
         waitUntil("its answer", () -> Collections.frequency(visibleTexts(gold), "+300金币") == 2);
         assertEquals("2", requests("user/coins/index", "1").get(2).param("page"));
     }
@@ -103,6 +125,7 @@
         MyBillAct bill = start(MyBillAct.class);
         ViewPager pager = bill.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
+        waitUntil("the failing request", () -> requestCount("game/play/index", null) > 0);
         waitUntil("the empty page", () -> visibleTexts(page(pager, 0)).contains("暂无数据"));
     }
 }
